A payment item carries the last day on which it may still be used, but it offers no way to ask whether that day has passed. The value is held as a full timestamp, so anyone who compares it directly with the current time will treat a payment as lapsed during its own last day. Let the item answer whether it is still valid at a given moment in a given time zone, counting the whole last day as valid. An item with no last day counts as valid. Equality, JSON and parcel contents stay as they are.

The field validUntilDay is named as a day but typed as java.util.Date, which is a point in time with millisecond precision. Nothing about the field says how it should be read, and its neighbour valueDate has the same type. The item therefore hands over a raw timestamp and leaves every reader to work out what "until" means. The field is also protected, so code outside the package that is not a subclass cannot reach it directly to do that work.

The obvious comparison is the wrong one. A day sent as JSON most likely arrives as midnight at the start of that day, though I should check this against real responses. If someone writes validUntilDay.before( now ), the payment looks lapsed one millisecond after its last day begins. The equality code already carries a comment on the same trait: two dates on one day at different times are not equal. That is right for value equality, but it means nothing in the class treats this field as a day.

A concrete case makes it clear. Take a validUntilDay of new Date( 0 ), which is midnight on 1 January 1970 in UTC, and a moment of new Date( 43200000 ), noon on the same day. Today the item has no answer of its own, and the plain before comparison calls the payment lapsed because 0 is less than 43200000. With the new check in UTC, both dates reduce to 1970001, the comparison is less than or equal, and the item is valid. A moment of 86400000 falls on 2 January, gives 1970002, and the item is no longer valid.

So I want a method on the item, isValidOn, that takes a moment and a time zone and compares calendar days. Taking the moment as an argument, rather than reading the clock inside, lets a screen check a whole list against one instant and lets a test pick its own. It also allows the question to be asked about a planned execution date and not only about now.

The time zone has to be explicit, because a timestamp has no calendar day without one. The same new Date( 0 ) in a zone five hours behind UTC is still 31 December 1969, and noon UTC is already 1 January 1970 there, so the answer flips to not valid. Falling back silently on the device's zone would make the result depend on where the phone happens to be. The caller should pass the zone in which the bank's day is meant, and the parameter comment should say so.

For the comparison itself I considered computing the start of the following day and testing whether the moment lies before it. That runs into zones where a clock change skips or repeats midnight, and it needs care over the order in which calendar fields are set. Reducing each date to year times 1000 plus day of year avoids midnight altogether. The day of year never exceeds 366, so the numbers sort in date order across a year boundary: 31 December 1970 gives 1970365 and 1 January 1971 gives 1971001. The gaps between numbers mean nothing, so I keep the helper private and note that it serves ordering only.

I create a GregorianCalendar directly instead of calling Calendar.getInstance. The latter may pick a different calendar system for some device locales. Both dates would go through the same system, so the order would probably still hold, but there is no reason to let the locale into this at all.

A missing validUntilDay is an ordinary state here, since the Parcel constructor explicitly produces null for it. I read it as "no limit" and return true. Returning false would mark a payment as lapsed when nobody has stated an end. This is a reading of the data and not something the type proves, so it goes into the method's comment. A null moment or zone is a caller's mistake, and the comment asks for non-null values without a special branch.

Nothing stored or exchanged should move. The new code adds no field, and Gson works from fields, so the JSON mapping is untouched; the parcel reads also remain in their present order. That matters because GetITTPaymentsResponse reads its list through ITTPaymentItem.CREATOR. Equality must stay exact to the millisecond as well, since ITTPaymentDetailItem delegates its own equals and hashCode to the item. The comment in equals should point out that the validity check deliberately differs, so nobody later aligns the two.

A test should fix the zone to UTC and pin the first and last millisecond of the last day as valid, with the first millisecond of the next day as not valid. It should cover the step from 31 December to 1 January, an item without a last day, and the pair above that is valid in UTC but not five hours behind it. A validUntilDay carrying an afternoon time, checked against the same evening, would confirm that the time of day is ignored on both sides.

@@ -4,7 +4,9 @@
  * strings are written directly. The two Date fields go through a presence byte followed by epoch
  * milliseconds, because Parcel has no Date type. writeToParcel and the protected Parcel
  * constructor must handle the nine fields in the same order, and CREATOR is how Android reaches
- * that constructor. equals and hashCode cover all nine fields by value.
+ * that constructor. equals and hashCode cover all nine fields by value. isValidOn is the one place
+ * that reads validUntilDay as a calendar day instead of a point in time, and it needs a time zone
+ * from the caller to do so.
  */
 package com.evletix.model.banking.business;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ITTPaymentItem implements Parcelable
 {
@@ -32,6 +37,10 @@
     protected String               remittance;
     @SerializedName( value = "transactionReference" )
     protected String               transactionReference;
+    /**
+     * The last day on which the payment is valid, that day included. Only the calendar day is
+     * meaningful, so use isValidOn rather than comparing the timestamp directly.
+     */
     @SerializedName( value = "validUntilDay" )
     protected Date                 validUntilDay;
     @SerializedName( value = "valueDate" )
@@ -43,6 +52,24 @@
     public ITTPaymentItem() {
     }
     
+    /**
+     * Checks whether this payment is still valid at the given moment. The whole of the last valid
+     * day counts as valid, whatever time of day validUntilDay carries. A payment without a last
+     * valid day has no limit and is always valid.
+     * 
+     * @param moment
+     *            the moment to check, not null.
+     * @param timeZone
+     *            the time zone in which the last valid day is meant, not null.
+     * @return true, if the moment falls on or before the last valid day.
+     */
+    public boolean isValidOn( final Date moment, final TimeZone timeZone ) {
+        if( this.validUntilDay == null ) {
+            return true;
+        }
+        return toSortableDay( moment, timeZone ) <= toSortableDay( this.validUntilDay, timeZone );
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -111,7 +138,8 @@
             return false;
         }
         // Date.equals compares millisecond values. Two dates on the same day but at different
-        // times are therefore not equal, and neither are the enclosing items.
+        // times are therefore not equal, and neither are the enclosing items. This is stricter
+        // than isValidOn, which looks at the calendar day only.
         if( this.validUntilDay == null ) {
             if( other.validUntilDay != null ) {
                 return false;
@@ -241,4 +269,22 @@
         this.valueDate = in.readByte() == 0 ? null : new Date( in.readLong() );
     }
     
+    /**
+     * Reduces a date to a number that identifies its calendar day and sorts in date order. The
+     * difference between two such numbers is not a count of days.
+     * 
+     * @param date
+     *            the date.
+     * @param timeZone
+     *            the time zone that decides on which day the date falls.
+     * @return the year times 1000 plus the day of the year.
+     */
+    private static int toSortableDay( final Date date, final TimeZone timeZone ) {
+        // Created directly because Calendar.getInstance may choose another calendar system for
+        // some device locales.
+        final Calendar calendar = new GregorianCalendar( timeZone );
+        calendar.setTime( date );
+        return calendar.get( Calendar.YEAR ) * 1000 + calendar.get( Calendar.DAY_OF_YEAR );
+    }
+    
 }
